The map only reacts to bins being added to the "corbeilles" collection. When a bin changes after the screen has opened, its marker keeps its old colour and text. That happens when another user declares it full or when it is emptied. A full bin can then still be offered for declaration, producing duplicate declaration records. An emptied bin stays red and is refused as "already full" until the screen is restarted. Markers should follow changes to existing bins while the map is open: title, specification text and green/red colour.

The snapshot listener on "corbeilles" walks the document changes of every event but only acts on `DocumentChange.Type.ADDED`. The comment above that check says so directly: MODIFIED and REMOVED changes leave the lists and the drawn markers untouched. The first event reports every existing bin as ADDED, so the initial drawing is right. After that, the only way a marker's look changes is the completion handler of this device's own declaration, which sets the icon to red and the snippet to "Pleine".

The tap handler decides everything from the marker's snippet. Exactly "Pleine" produces the "already declared full" toast. Anything else goes on to the 30 m distance check and, when close enough, to the declaration form. Suppose a bin is drawn green with snippet "vide" and another user then declares it full. Today the MODIFIED change is dropped. The marker stays green with "vide", and a nearby user tapping it gets the form. Sending it updates the document a second time and writes a second record into "declarations". The reverse case is worse. A bin drawn red with "Pleine" that is later set back to "vide" stays red and keeps showing the refusal toast until the screen is recreated through the title7 menu item.

What is missing is a link from a document to the marker drawn for it. The code already keeps two parallel lists, `poubelleListe` and `poubelleID`, where index i in each refers to the same bin, and `markerIndex` counts the bins already drawn. `mMap.addMarker` returns the `Marker`, but the result is thrown away. I will keep a third parallel list of markers, filled in the same drawing loop, so index i also gives the marker of bin i. On a MODIFIED change I find the entry whose `getID()` equals the changed document's ID. I replace the `Corbeille` in `poubelleListe` and the `PoubelleID` in `poubelleID`, then set the marker's title, snippet and icon from the new data.

I considered clearing the map and redrawing everything on each event. That would throw away any open state and redraw every bin for one change, and it fits badly with the incremental `markerIndex` loop, which already avoids redrawing. Looking markers up by comparing titles against "cite" values, the way the send button finds documents, is also unsafe here. The "cite" value itself may be what changed, and several bins can share one. The document ID is the stable key, and `poubelleID` already stores it.

The colour rule has to stay identical to the drawing loop. Exactly "vide" gives `HUE_GREEN`, and anything else, "Pleine" included, gives `HUE_RED`. I use the same `equals("vide")` test in both places, so a modified bin looks exactly as it would if it had been drawn fresh. Updating `poubelleID` as well keeps the send button's title comparison consistent after a rename. Once the marker's title follows the new "cite", the lookup must find the new "cite" too.

There is one ordering edge case. A MODIFIED change can arrive for an entry that is in the lists but has no marker yet. That can only happen if the drawing loop has not reached it, and within one event a document appears in the change list only once. So I touch the marker only when the index is below the marker list's size. Otherwise I just replace the list entries, and the while loop below then draws the marker from the updated data. A document ID with no matching entry is ignored, since only ADDED changes create entries. REMOVED stays unhandled, and its markers and entries remain as they are today.

The declaration flow interacts with this. Firestore fires a local snapshot for this device's own update of "specification" to "Pleine", so the listener may repaint the marker red before the update's completion handler runs. That handler still sets the same red icon and "Pleine" snippet, which is harmless. If the write fails, the server state comes back as another MODIFIED change and the marker reverts. The comment there claims the marker changes only after the update succeeds, and it has to be reworded. The tap handler's comment about the snippet being fixed at drawing time also becomes false and needs mending. The same goes for the `poubelleID` field comment and the onCreate comment about "both lists".

With the change, in the first example the other user's declaration turns the marker red with snippet "Pleine". A tap then shows "Cette poubelle est déja déclarée pleine!!" instead of opening the form, and no duplicate record is written. In the second example, the bin reset to "vide" turns green again, and a user within 30 m gets the declaration form back.

A test should pin down a few cases. An ADDED bin followed by a MODIFIED event switching "specification" from "vide" to "Pleine" leaves one marker, not two, and that marker is red with snippet "Pleine". The reverse switch gives green and "vide". A modified "cite" updates both the marker title and the entry the send button matches against. A MODIFIED change for an unknown ID changes nothing and does not throw. The marker count must stay equal to `markerIndex` throughout.

No caller is affected. Other screens only start this activity with an Intent, and the permission test drives `onRequestPermissionsResult`, which I leave alone. The new list is private, and the two public list fields keep their names and types. Their entries are now replaced in place rather than only appended.

@@ -99,9 +99,15 @@
     public ArrayList<Corbeille> poubelleListe;
     /**
      * Parallel to poubelleListe: both receive one entry per ADDED document, in the same order, so
-     * index i in each list refers to the same bin. No entry is ever removed.
+     * index i in each list refers to the same bin. An entry is replaced in place when its document
+     * is MODIFIED, and no entry is ever removed.
      */
     public ArrayList<PoubelleID> poubelleID;
+    /**
+     * Parallel to poubelleListe as well: index i holds the marker drawn for entry i, so a MODIFIED
+     * document can repaint its own marker. It grows together with markerIndex.
+     */
+    private ArrayList<Marker> poubelleMarkers;
     /**
      * Counts the bins already drawn as markers. It keeps its value across snapshot events, so each
      * event draws only the entries appended since the previous one.
@@ -158,10 +164,11 @@
                 .setTimestampsInSnapshotsEnabled(true)
                 .build();
         mfirebaseFirestore.setFirestoreSettings(settings);
-        // Both lists exist before initMap, so the snapshot listener registered in onMapReady
+        // All three lists exist before initMap, so the snapshot listener registered in onMapReady
         // always has somewhere to append.
         poubelleListe = new ArrayList<Corbeille>();
         poubelleID = new ArrayList<PoubelleID>();
+        poubelleMarkers = new ArrayList<Marker>();
         initMap();
     }
 
@@ -281,8 +288,9 @@
                         } else {
                             Log.e(TAG, "queryDocumentSnapshotslongeuer:" + queryDocumentSnapshots.size());
                             for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                                // Only ADDED changes are recorded. MODIFIED and REMOVED changes
-                                // leave the lists and the drawn markers untouched.
+                                // ADDED changes append new entries and MODIFIED changes refresh
+                                // existing ones. REMOVED changes leave the lists and the drawn
+                                // markers untouched.
                                 if (doc.getType() == DocumentChange.Type.ADDED) {
                                     //recuperer tous les docs du collection corbeilles
                                     poubelleListe.add(doc.getDocument().toObject(Corbeille.class));
@@ -291,6 +299,26 @@
                                     // marker title.
                                     poubelleID.add(new PoubelleID(doc.getDocument().getReference().getId(), doc.getDocument().getString("cite")));
 
+                                } else if (doc.getType() == DocumentChange.Type.MODIFIED) {
+                                    // A bin changed elsewhere, for example declared full by another
+                                    // user or emptied: refresh its entries and its marker in place.
+                                    String changedId = doc.getDocument().getReference().getId();
+                                    for (int i = 0; i < poubelleID.size(); i++) {
+                                        if (poubelleID.get(i).getID().equals(changedId)) {
+                                            Corbeille changed = doc.getDocument().toObject(Corbeille.class);
+                                            poubelleListe.set(i, changed);
+                                            poubelleID.set(i, new PoubelleID(changedId, doc.getDocument().getString("cite")));
+                                            // A bin without a marker yet is drawn from the updated
+                                            // entry by the loop below.
+                                            if (i < poubelleMarkers.size()) {
+                                                Marker changedMarker = poubelleMarkers.get(i);
+                                                changedMarker.setTitle(changed.getCite());
+                                                changedMarker.setSnippet(changed.getSpecification());
+                                                changedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(changed.getSpecification().equals("vide") ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+                                            }
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                             // Example: the first event adds 5 bins, draws indices 0 to 4 and
@@ -307,10 +335,10 @@
                                 // "Pleine" included, gives red. The snippet keeps the
                                 // specification text for the tap handler.
                                 if (poubelleListe.get(markerIndex).getSpecification().equals("vide")) {
-                                    mMap.addMarker(new MarkerOptions().position(position).title(adressePointed).flat(true).snippet(specificationPoubelle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                                    poubelleMarkers.add(mMap.addMarker(new MarkerOptions().position(position).title(adressePointed).flat(true).snippet(specificationPoubelle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
 
                                 } else {
-                                    mMap.addMarker(new MarkerOptions().position(position).title(adressePointed).flat(true).snippet(specificationPoubelle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                    poubelleMarkers.add(mMap.addMarker(new MarkerOptions().position(position).title(adressePointed).flat(true).snippet(specificationPoubelle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
 
                                 }
                                 markerIndex++;
@@ -324,9 +352,10 @@
                                     Log.e(TAG, "currentlattitude est= " + lat0);
                                     Log.e(TAG, "currentlongitude est= " + lng0);
 
-                                    // The snippet is the specification at the time the marker was
-                                    // drawn, or "Pleine" once it is declared here. Only the exact
-                                    // text "Pleine" blocks a new declaration.
+                                    // The snippet follows the bin's current specification: it is
+                                    // set when the marker is drawn, refreshed when the document is
+                                    // modified, and set to "Pleine" once it is declared here. Only
+                                    // the exact text "Pleine" blocks a new declaration.
                                     if (marker.getSnippet().equals("Pleine")) {
                                         showToast("Cette poubelle est déja déclarée pleine!!");
 
@@ -418,9 +447,9 @@
                                                                             @Override
                                                                             public void onComplete(@NonNull Task<Void> task) {
                                                                                 if (task.isSuccessful()) {
-                                                                                    // The marker changes only after the update succeeds,
-                                                                                    // so the "Pleine" snippet check on later taps
-                                                                                    // applies from then on.
+                                                                                    // The snapshot listener may already have repainted
+                                                                                    // the marker from the local write; setting it here as
+                                                                                    // well keeps it "Pleine" once the update succeeds.
                                                                                     marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                                                                                     marker.setSnippet("Pleine");
                                                                                     Toast.makeText(getApplicationContext(), "Poubelle déclarée Pleine", Toast.LENGTH_LONG).show();
